The isPrime methods do not answer the question their names ask. Each compares n with a large starting number and only ever tries divisors from that number upward, so small primes such as 5 come back false and obvious composites such as 74806 come back true. Three of them never try a divisor at all, whatever int they are given. Make all six return true exactly when n is prime, for every int including zero, negatives and Integer.MAX_VALUE, with names and signatures unchanged. Results will change for many inputs; the comments should describe the corrected behaviour.

The six isPrime methods share one shape. A local start holds a large literal, isPrime is set to n >= start, and a loop walks start upward while it is at most Math.sqrt(n), returning false at the first exact divisor. That is the ending of a trial division with its beginning missing, because the divisors that matter most, 2, 3, 5 and their neighbours, are never tried.

The literal does two jobs, and both are wrong for a primality test. As a lower bound on n it rejects every prime beneath it. As the first divisor it lets through every composite whose factors are all smaller than it, unless a composite divisor happens to fall inside the scanned range. The result is closer to a threshold check than to a test for primes.

In isPrimeSqrtLoopA, B and C the effect is complete. Their starting values are 77389, 74806 and 79375, while the square root of Integer.MAX_VALUE is a little under 46341. The loop condition is therefore false on entry for every int, and the methods reduce to n >= start. In D, E and isPrimeSmallDivisorsB the loop can run, but only once n reaches the square of the starting value, which for isPrimeSmallDivisorsB is 403,809,025.

Two inputs make this concrete. For isPrimeSqrtLoopB(5), the present lines compute 5 >= 74806, get false, skip the loop and return false, although 5 is prime. Under the new lines 5 passes the check for values below 2, is odd, and meets the loop condition 3 <= 5 / 3, which is 3 <= 1, so no divisor is tried and the answer is true.

For isPrimeSqrtLoopA(77389), the present lines set isPrime to true because n equals start, then compare 77389 with a square root of roughly 278, skip the loop and return true. But 77389 is 13 times 5953. The new scan goes through 3, 5, 7, 9 and 11 without an exact division, reaches 13, gets a remainder of 0 and returns false. In fact all six starting values are composite, and each method currently calls its own starting value prime.

The smallest possible repair would be to set start to 2 in each method and leave the rest alone. That would give right answers, since n >= 2 is the proper lower bound and the loop would then cover every candidate up to the root. I don't choose it because it leaves five identical loops under the isPrimeSqrtLoop names, each recomputing Math.sqrt on every pass and each trying even divisors that cannot matter once 2 has been ruled out. With the differing literals gone, nothing distinguishes those five bodies, so one private scan can serve all of them.

That scan, isPrimeByOddDivisors, settles the small cases first. Anything below 2 is not prime, which covers zero and every negative number without relying on Math.sqrt producing NaN. An even number is prime only when it is 2. After that only odd divisors from 3 need trying, and the scan can stop at the square root because a composite number always has a divisor no larger than that.

The loop bound needs care near the top of the int range. Writing it as divisor * divisor <= n looks natural, but 46341 squared is already beyond Integer.MAX_VALUE, so for a large prime the product would wrap to a negative number and the loop would run on past its proper end. I use divisor <= n / divisor instead. With positive ints and floor division it is exactly the same condition, it cannot overflow, and it needs no double.

I keep isPrimeSmallDivisorsB separate instead of sending it to the same helper. Its name speaks of small divisors, so it now rules out 2 and 3 first and then steps by 6 from 5, testing d and d + 2 on each pass. Every prime above 3 is one below or one above a multiple of 6, so those candidates are enough. This also gives two different implementations of one definition, which is useful for checking one against the other.

The step by 6 has two places where a slip would be easy. For n equal to 2 or 3 the remainder test is true, so the return has to say n == 2 || n == 3 and not simply false. And d + 2 may exceed the square root, yet it can never equal n: the loop only runs when n is at least d squared, and with d starting at 5 that is always greater than d + 2. So a prime cannot be rejected by dividing itself.

The behaviour changes on purpose and in both directions. Primes below the old starting values change from false to true, and composites above them mostly change from true to false. Zero, one and negative numbers keep returning false, and 403,809,025 is still rejected by isPrimeSmallDivisorsB, now by 5 instead of by 20095. Anyone depending on the old threshold would notice. I think that is unlikely, given what the methods are called, but callers elsewhere in the program still have to be checked for it.

Cost changes as well. Many calls that used to finish after two comparisons now do real work. The worst case is a prime close to Integer.MAX_VALUE: about 23,000 odd divisors for the shared scan, and about 15,000 remainders for the 6-step form. That is a small amount of integer arithmetic for one call, and the memory use is constant. A precomputed table of primes would save some of it, but it would bring in state, and the opening comment states that no method reads or writes a field.

The comments have to move with the code. Each method comment presently describes the old rule, for example that any n below 79375 returns false or that n = 5 returns false immediately, and those statements become untrue. I replace them with the real contract and an example for each method, using the old starting values where they show something. The opening comment, which speaks of a divisor scan over an int, should promise primality for every int.

A test should pin the boundaries first: negatives, 0 and 1 give false; 2, 3, 5 and 7 give true; 4, 9, 25 and 49 give false, the squares catching a bound that stops one divisor early. Then each old starting value should give false from its own method, and Integer.MAX_VALUE, which is prime, should give true from all six without the loop overrunning. Last, comparing isPrimeSqrtLoopA with isPrimeSmallDivisorsB over a range of small numbers would expose a mistake in either form.

@@ -1,10 +1,10 @@
 /*
  * Provides independent helpers over int arrays and strings: sums that differ only in loop form and
  * in which inputs yield the sum or a fallback, methods that return constants, palindrome and
- * reversal checks, and a divisor scan over an int. No method reads or writes a field, so the order
- * of calls never matters and one call cannot affect another. Every sum is computed in int
- * arithmetic, so a total beyond the int range wraps around instead of failing. No method writes to
- * its argument array.
+ * reversal checks, and primality checks that are exact for every int. No method reads or writes a
+ * field, so the order of calls never matters and one call cannot affect another. Every sum is
+ * computed in int arithmetic, so a total beyond the int range wraps around instead of failing. No
+ * method writes to its argument array.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -720,99 +720,91 @@
     }
 
     /**
-     * Starts from isPrime = n >= start, so any n below start returns false, for example n = 1000.
-     * Otherwise it tries divisors from start up to sqrt(n) and returns false at the first one that
-     * divides n exactly.
+     * Returns true exactly when n is prime, found by trying divisors up to sqrt(n). For example, 2
+     * and 7919 return true, while 1, 0 and every negative n return false. 77389 returns false
+     * because it is 13 * 5953.
      */
     public boolean isPrimeSqrtLoopA(int n) {
-        int start = 77389;
-        boolean isPrime = (n >= start);
-        // start is compared as a double with Math.sqrt(n), which is recomputed each pass. A
-        // negative n gives NaN, the comparison is false, and the loop does not run.
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same scan as isPrimeSqrtLoopA, starting at 74806; n = 5 returns false immediately.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Same primality check as isPrimeSqrtLoopA; 5 returns true, and 74806 returns false because it
+     * is even.
      */
     public boolean isPrimeSqrtLoopB(int n) {
-        int start = 74806;
-        boolean isPrime = (n >= start);
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same scan starting at 79375; any n below it returns false.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Same primality check; 97 returns true, and 79375 returns false because it is a multiple of 5.
      */
     public boolean isPrimeSqrtLoopC(int n) {
-        int start = 79375;
-        boolean isPrime = (n >= start);
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same scan starting at 34329. The body runs only once n reaches 34329 squared, which is
-     * 1,178,480,241; below that the result is just n >= 34329.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Same primality check; 34329 returns false because it is 3 * 11443, and so does its square,
+     * 1,178,480,241.
      */
     public boolean isPrimeSqrtLoopD(int n) {
-        int start = 34329;
-        boolean isPrime = (n >= start);
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same scan starting at 31476; n = 0 returns false immediately.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Same primality check; 0 returns false before any divisor is tried, and Integer.MAX_VALUE,
+     * which is prime, returns true.
      */
     public boolean isPrimeSqrtLoopE(int n) {
-        int start = 31476;
-        boolean isPrime = (n >= start);
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same scan starting at 20095. For n = 403,809,025, which is 20095 squared, the loop runs
-     * once, finds a remainder of 0 and returns false.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Shared scan behind the isPrimeSqrtLoop methods. Numbers below 2 are never prime and 2 is the
+     * only even prime. Any other n is prime when no odd number from 3 up to sqrt(n) divides it
+     * exactly; a composite n always has a divisor in that range, so the scan can stop there. For
+     * example, 9 is rejected by 3, while 7 never enters the loop and returns true.
+     */
+    private boolean isPrimeByOddDivisors(int n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // This is the same test as divisor * divisor <= n, but that product would wrap around for
+        // n close to Integer.MAX_VALUE and keep the loop running past the square root.
+        for (int divisor = 3; divisor <= n / divisor; divisor += 2) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answers as the isPrimeSqrtLoop methods with a different loop form: it rules
+     * out multiples of 2 and 3 first and then tries only divisors next to a multiple of 6. For
+     * n = 403,809,025, which is 20095 squared, the first pass finds that 5 divides n and returns
+     * false.
      */
     public boolean isPrimeSmallDivisorsB(int n) {
-        int start = 20095;
-        boolean isPrime = (n >= start);
-        for (; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                isPrime = false;
-                return isPrime;
-            }
-        }
-        return isPrime;
+        if (n < 2) {
+            return false;
+        }
+        // 2 and 3 divide themselves, so they must be accepted here
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n == 2 || n == 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so the passes test 5 and
+        // 7, then 11 and 13, and so on. Inside the loop n is at least d * d, which is larger than
+        // d + 2, so a prime n is never divided by itself.
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0 || n % (d + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
